Making a call pending when that same call is already the pending one reports that another call was pending, although nothing was displaced. `replacePendingCall` and `swapPendingCall` should return true only when a different call object was pending, so callers do not react to a replacement that never happened.

`replacePendingCall` promises to return whether another call was pending before, and it passes on the result of `swapPendingCall(this)`. That function reads the old call, stores the new one and returns `oldCall != null`. The check only asks whether any call was held, never whether it was a different one. A call that is made pending twice therefore gets true the second time, as if it had pushed out some other call.

Take a call A with request code 7 and nothing pending. The first `A.replacePendingCall()` finds `oldCall` null and returns false, which is right. The second finds `oldCall` to be A and returns true today; with the additional test `oldCall !== newCall` it returns false. If a different call B then becomes pending, `oldCall` is A and `newCall` is B, so the result is true both today and afterwards. `swapPendingCall(null)` with A pending also still returns true, because A is not null.

I put the comparison in `swapPendingCall` because the old call is read and overwritten there under one lock. Checking in `replacePendingCall` before the swap would need a separate read, and another thread could change the pending call in between unless I took the lock there too. The consequence is that a direct `swapPendingCall` with the call already held also returns false, so its contract should be written down. I compare by reference rather than by `callId` and `requestCode`: a second object with equal values still displaces the first object, and anything stored on that first object goes with it, so true remains the honest answer.

The `CrashShield` behaviour is unaffected: when `getPendingCall` yields null, the result is still false. A test should pin down the repeated call, the replacement by a different call, two separate objects with equal values, and clearing with null. The pending call is shared state, so each test should start by clearing it.

@@ -35,15 +35,16 @@
             }
         }
 
-    // Makes this call the pending one; returns whether another call was pending before.
+    // Makes this call the pending one; returns whether another call was pending before. If this
+    // call is already the pending one, it stays pending and the result is false.
     fun replacePendingCall(): Boolean {
         if (CrashShield.isCrashed(this)) {
             return false
         }
 
         try {
-            // Returns true when another call was pending; that call is replaced, not kept
-            // alongside this one.
+            // Returns true only when a different call was pending; that call is replaced, not
+            // kept alongside this one.
             return swapPendingCall(this)
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, this)
@@ -97,13 +98,20 @@
             return null
         }
 
+        /**
+         * Stores the given call as the pending call, or clears the pending call.
+         * @param newCall The call to hold as the pending call, or null to hold none.
+         * @return Whether a call other than newCall was pending before.
+         */
         @Synchronized
         fun swapPendingCall(newCall: AppCall?): Boolean {
             // If CrashShield reports the class as crashed, getPendingCall yields null, so this
             // returns false even when a call was set.
             val oldCall = getPendingCall()
             pendingCall = newCall
-            return oldCall != null
+            // Compared by reference: a separate AppCall with equal values still displaces the
+            // old object, while storing the same object again displaces nothing.
+            return oldCall != null && oldCall !== newCall
         }
     }
 }
